Several helpers in the capture tests do more work than needed on every call. The polling checks that wait for speech states, for the n-th Recognize and for a new POST rescan and rebuild everything from scratch each time they are polled, and the speech check keeps comparing every frame from the start of the log. The reference decoding builds both codecs' decoders and a fresh sample array for every frame, though only one codec is ever used. The helpers should do only the work each poll or frame needs, with exactly the same results and assertions as today.

The helpers that matter most are the ones passed to TestSupport.await, because await calls them over and over until they return something non-null. Their cost is multiplied by the number of polls, while the other helpers in this file run once per call. Three of them are polled: the check in speech, the one in recognized, and the posts() comparison in the first test.

speech walks the whole of headset.written() on every poll. It rebuilds the list of states from an empty ArrayList and runs Arrays.equals against the start frame on every frame, even after capture has clearly started. Only when at least n states exist does it cut the list back with subList(0, n). If the log has k frames and the check is polled p times, that is k times p comparisons, and k grows during the test while the headset keeps being sent 0x15 frames. Almost all of that work repeats what the previous poll already did.

My plan is to keep the states, the started flag and a count of frames already seen outside the lambda. The lambda must capture effectively final locals, so the flag and count go into one-element arrays, and the list itself can be captured directly. On each poll the loop skips the frames it has already handled, compares a frame with the start frame only until the start is found, and stops as soon as n states are collected. Since no state past the n-th is ever added, the subList cut is no longer needed, and states.toString() gives the same "[1, 2, 2, 3, 0]" style text that subList's toString gave. This depends on the written frames being an append-only record, which is very probably how the headset stand-in keeps them. I state that assumption in a comment.

I keep the for-each over headset.written() rather than switching to indexed get. All the file shows is that written() can be streamed and iterated, and a plain loop with a running index works for any collection. The skipped prefix still gets walked, but that costs only an index comparison per frame, not an array comparison. If written() hands back a copy, the copy is still made on each poll. Removing that would mean changing the headset itself, which is outside this file.

For edge cases: with n = 0, the old code returned "[]" at once, and the new loop breaks on the first frame and returns "[]" too. A start frame that itself begins with 0x15 used to count as the first state, because the started flag was set before the 0x15 check on the same frame. The new code keeps that order. Frames before the start frame are still ignored, and once the start frame is found, started never turns back to false, just as with the old |=.

recognized calls events("Recognize") twice per poll, once for size() and once for get(n). Each call filters every event and collects a fresh list. Instead, one stream pass can filter on the name, skip n, and take findFirst, then map to the audio and fall back to null. That stops at the (n+1)-th Recognize and builds no list. The meaning is unchanged. For recognized(1) in the Opus test, the old code waited until the collected list held more than one Recognize and returned the second one's audio, and the new code returns the same second event's audio. An event with null audio used to return null and keep polling, and Optional.map on a null result gives an empty Optional, so orElse(null) does the same. events(name) stays as it is, because the final count assertions still use it.

The first test waits on posts() > posts, which counts every POST on every poll only to compare the count with a baseline. A helper that filters the POSTs, skips the baseline number and asks findAny answers the same yes-or-no question and stops at the first POST past the baseline. posts() itself stays, because the baseline is still taken from it before TALK_REQUEST is sent. That ordering is what makes the wait pass only on a new request, and the call site keeps it.

decoded is not polled, but it does avoidable work. It constructs and initialises both an OpusDecoder and an SbcDecoder on every call, though the sbc flag means only one of them is ever used. It also allocates a new short array for every frame and evaluates the codec ternaries inside the loop. The new version builds only the decoder the flag selects, still fresh on each call, so the guarantee that no decoder state carries over still holds and the comment is reworded to say so. It works out the samples per frame and the expected return value once, reuses one sample buffer, and sizes the ByteArrayOutputStream for the whole result up front.

Reusing the buffer brings one risk. The old code decoded into a zeroed array each time, so any slot a decoder left untouched came out as zero. The assertion on the return value very probably means every slot gets filled, but I don't want the reference output to depend on that. So I clear the buffer before each decode, which costs far less than allocating a new one and keeps the bytes written for each frame identical to what they were.

For example, with SBC and the one-second tone there are 125 frames. The old code built two decoders and 125 arrays of 128 shorts. The new code builds one decoder and one array, and presizes the stream to 125 × 128 × 2 = 32000 bytes. That equals the stop report of 32000 the SBC test expects and the raw file size the BES test expects. With Opus it is 50 frames, sized to 50 × 320 × 2, again 32000. Each frame is still checked against 256 for SBC or 320 for Opus, and a wrong value still fails at that frame.

No assertion is loosened or removed. Every test still compares the same Recognize audio with the same reference decoding, the same speech-state strings and the same counts, so the existing cases pin down that the faster helpers give identical answers. If written() ever stopped being append-only, the speech check would be the first to show it, and the comment next to the cursor says what it relies on.

@@ -88,22 +88,32 @@
         return pcm;
     }
 
-    /** What the phone's decoders, fresh, give for the frames. */
+    /** What the phone's decoder for the codec, fresh, gives for the frames. */
     private static byte[] decoded(boolean sbc, List<byte[]> frames) {
-        // Both decoders are built on every call, so no decoder state carries over between calls or
-        // from the app's own decoding.
-        OpusDecoder opus = new OpusDecoder();
-        opus.a(16000, 1, 320);
-        SbcDecoder sbcDecoder = new SbcDecoder();
-        sbcDecoder.init();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // Only the decoder for the codec is built, and it is built on every call, so no decoder
+        // state carries over between calls or from the app's own decoding.
+        OpusDecoder opus = null;
+        SbcDecoder sbcDecoder = null;
+        if (sbc) {
+            sbcDecoder = new SbcDecoder();
+            sbcDecoder.init();
+        } else {
+            opus = new OpusDecoder();
+            opus.a(16000, 1, 320);
+        }
+        // SBC yields 128 samples per frame and Opus 320. One second of tone is therefore 16000
+        // / 128 = 125 SBC frames or 16000 / 320 = 50 Opus frames.
+        int perFrame = sbc ? 128 : 320;
+        // Each decode must return 256 for SBC or 320 for Opus; any other value fails the test
+        // at that frame.
+        int expected = sbc ? 256 : 320;
+        // One buffer serves every frame. It is cleared before each decode, so every frame starts
+        // from zeroed samples just as a new array would. The stream is sized for the whole result.
+        short[] samples = new short[perFrame];
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream(frames.size() * perFrame * 2);
         for (byte[] frame : frames) {
-            // SBC yields 128 samples per frame and Opus 320. One second of tone is therefore 16000
-            // / 128 = 125 SBC frames or 16000 / 320 = 50 Opus frames.
-            short[] samples = new short[sbc ? 128 : 320];
-            // Each decode must return 256 for SBC or 320 for Opus; any other value fails the test
-            // at that frame.
-            assertEquals(sbc ? 256 : 320, sbc ? sbcDecoder.decode(frame, samples) : opus.a(frame, samples));
+            Arrays.fill(samples, (short) 0);
+            assertEquals(expected, sbc ? sbcDecoder.decode(frame, samples) : opus.a(frame, samples));
             // Two bytes per sample are written, which matches the 16-bit PCM the Recognize audio
             // is compared against.
             pcm.write(HeadsetCodec.bytes(samples), 0, samples.length * 2);
@@ -118,21 +128,35 @@
 
     /** The first n speech states the headset is sent from the frame that started capture on. */
     private static String speech(Headset headset, byte[] start, int n) throws Exception {
+        // The states, the start flag and the count of frames already looked at live outside the
+        // polled check, so each poll only examines frames written since the last one and stops as
+        // soon as n states are in hand. This rests on the headset's written frames only growing.
+        List<Byte> states = new ArrayList<>();
+        boolean[] started = {false};
+        int[] seen = {0};
         return TestSupport.await("speech states", () -> {
-            List<Byte> states = new ArrayList<>();
-            boolean started = false;
+            int index = 0;
             for (byte[] frame : headset.written()) {
+                if (states.size() >= n) {
+                    break;
+                }
+                if (index++ < seen[0]) {
+                    continue;
+                }
+                seen[0] = index;
                 // Frames written before the start frame, such as those sent while linking, are
                 // ignored. After the start frame, every frame whose first byte is 0x15 adds its
-                // fifth byte.
-                started |= Arrays.equals(frame, start);
-                if (started && frame[0] == 0x15) {
+                // fifth byte. Once started, frames are no longer compared with the start frame.
+                if (!started[0]) {
+                    started[0] = Arrays.equals(frame, start);
+                }
+                if (started[0] && frame[0] == 0x15) {
                     states.add(frame[4]);
                 }
             }
-            // Returning null until n states exist makes `await` keep polling. Extra states beyond
-            // n are cut off so that later ones do not break the comparison.
-            return states.size() >= n ? states.subList(0, n).toString() : null;
+            // Returning null until n states exist makes `await` keep polling. No state beyond the
+            // n-th is collected, so later ones cannot break the comparison.
+            return states.size() >= n ? states.toString() : null;
         });
     }
 
@@ -141,6 +165,11 @@
         return avs.requests().stream().filter(request -> request.startsWith("POST")).count();
     }
 
+    /** Whether more events than the given number have begun, stopping at the first one past it. */
+    private static boolean postedMoreThan(long posts) {
+        return avs.requests().stream().filter(request -> request.startsWith("POST")).skip(posts).findAny().isPresent();
+    }
+
     private static List<AvsServer.Event> events(String name) {
         return avs.events().stream().filter(event -> event.name.equals(name)).collect(Collectors.toList());
     }
@@ -148,8 +177,14 @@
     /** The audio of the n-th Recognize, once it has arrived. */
     private byte[] recognized(int n) throws Exception {
         // Waits for more than n Recognize events, so n = 0 is the first. The audio is read only
-        // after the event has fully arrived.
-        return TestSupport.await("Recognize " + n, () -> events("Recognize").size() > n ? events("Recognize").get(n).audio : null);
+        // after the event has fully arrived. Each poll makes one pass that stops at the wanted
+        // event instead of collecting every Recognize twice.
+        return TestSupport.await("Recognize " + n, () -> avs.events().stream()
+                .filter(event -> event.name.equals("Recognize"))
+                .skip(n)
+                .findFirst()
+                .map(event -> event.audio)
+                .orElse(null));
     }
 
     @Test
@@ -161,7 +196,7 @@
         // request.
         long posts = posts();
         headset.send(CommandCodes.TALK_REQUEST);
-        TestSupport.await("the Recognize under way", () -> posts() > posts);
+        TestSupport.await("the Recognize under way", () -> postedMoreThan(posts));
         headset.send(CommandCodes.TALK_KEY_PRESSED);
         byte[] heard = recognized(0);
         assertArrayEquals(decoded(false, headset.frames()), heard);
